Scrolling the majors picker gets slower the more majors a group has. Every time a group or child row comes into view, the adapter throws away the row view the list offers back for reuse and builds a brand-new text row, setting up its layout, padding, gravity and colour again. With a large expanded group this churns through hundreds of short-lived views and makes scrolling stutter. Rows should be recycled the way the list expects, so scrolling cost stays flat however long the list is. What each row shows, how it looks and what a click returns must not change.

The two adapter methods that the ExpandableListView calls on every scroll step are getGroupView and getChildView with the position arguments. Both ignore convertView. Each call goes through the no-argument helper of the same name, which allocates an AbsListView.LayoutParams, constructs a TextView on the application context, sets gravity and padding, and looks up R.color.black_dark through getResources(). The row is then filled with the bean's name and returned. The comment on getChildView even says plainly that convertView is not used and a new TextView is built on every call.

That is the whole cost of scrolling here. The list view already recycles: whenever a row scrolls off, it holds that view and passes it back as convertView for the next row of the same kind. Because the adapter discards it, every newly visible row means a fresh view, a fresh layout params object and a fresh resource lookup, and the old view becomes garbage. For a group that is expanded with, say, 200 children, scrolling from top to bottom builds at least 200 child TextViews today. Rows are 100 px high, so on a list area about 1000 px tall roughly ten or eleven rows are on screen at once; with reuse, scrolling the same group builds about that many views plus one or two, and from then on only setText runs per row.

The fix is the standard one: when convertView is a row of the right kind, take it, set the new text and return it; only build a new row when there is nothing reusable. The subtle part is "of the right kind". Group rows use 60 px left padding and child rows 70 px, and those values are set only when the row is built. If a group row were ever handed to getChildView and reused as is, that child would sit 10 px too far left. ExpandableListView probably keeps group and child views in separate recycle pools, since its connector reports different view types for them, but I do not want the indentation to depend on that detail. So each helper tags the row it builds with a marker object, one for groups and one for children, and a convertView is reused only if it is a TextView carrying the marker for the kind being asked for. Anything else, including a null convertView, falls through to building a new row exactly as today.

I considered re-applying padding, gravity and colour on every reuse instead of tagging, which would also be correct, but it puts back part of the per-row work I am trying to remove. Comparing padding values to guess the row kind would work too, but it ties the check to layout numbers that someone may tune later. An identity check on a private tag is cheap and says directly what it means. The markers are private static final Objects on the activity, because the inner adapter class cannot declare static fields of non-constant type, and the inner class can reach the outer private statics without trouble.

The small decision "reuse or return null" goes into one private helper in the adapter, reuseRow, that both getView methods call. Then each of them is just: look up the bean, try to reuse, build if needed, set the text. The public no-argument helpers keep their names and signatures, and they still build a complete new row. They only gain a setTag call, and their comment now says they run only when there is no recycled row to reuse.

Data refresh still works. handleHttpMessage replaces dataList and calls notifyDataSetChanged, and the list then asks for views again. A recycled row gets the new bean's name through setText, while its padding and colour were never data-dependent, so nothing stale shows. The child click listener reads straight from dataList by position and never touches the views, so the name and majorId extras handed back to the callers that start this activity for a result are unchanged.

Two short examples. First, a first layout with an empty recycler: convertView is null for every row, reuseRow returns null, and the helper builds a tagged row. The output is identical to today, group "Engineering" at 60 px padding, its child "Civil Engineering" at 70 px. Second, the user scrolls inside that group and the child row for "Civil Engineering" scrolls off. The list passes it back as convertView for child position 12, whose name is "Software Engineering". Today a new TextView is built and the old one is dropped. With the change, the same TextView instance comes back with its text set to "Software Engineering", still 70 px padding and the same colour.

A test should pin down a few things. getChildView, given a view earlier returned by getChildView, returns that same instance with the new name. getChildView, given a view returned by getGroupView, returns a different instance whose left padding is 70. getGroupView, given a null convertView, returns a new row with left padding 60. A plain TextView with no tag passed as convertView is never reused.

Nothing else in the class needs to change. The request, the parsing, the titles and the result contract all stay the same. The only comment that becomes false, the one saying convertView is unused, gets rewritten to describe the reuse rule.

@@ -41,6 +41,13 @@
 	MyExpandableListAdapter adapter;
 	private ExpandableListView expandableListView;
 	List<SpecialtyBean> dataList = new ArrayList<SpecialtyBean>();
+
+	/**
+	 * Tags that mark which kind of row a view was built as, so a recycled group row is never
+	 * reused as a child row or the other way round.
+	 */
+	private static final Object GROUP_ROW_TAG = new Object();
+	private static final Object CHILD_ROW_TAG = new Object();
 
 	/**
 	 * Bundle.getBoolean yields false when the key is absent, so without the extra all majors are
@@ -158,7 +165,8 @@
 
 		/**
 		 * Builds a new row 100 px high with 60 px left padding; child rows use 70 px, so children
-		 * sit 10 px further in than their group.
+		 * sit 10 px further in than their group. Only needed when the list has no recycled row of
+		 * the same kind to hand back; each row is tagged with its kind for later reuse.
 		 */
 		public TextView getGroupView() {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -168,6 +176,7 @@
 			// 文本左对齐、垂直居中
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			textView.setPadding(60, 0, 0, 0);
+			textView.setTag(GROUP_ROW_TAG);
 			textView.setTextColor(getResources().getColor(R.color.black_dark));
 			return textView;
 		}
@@ -180,19 +189,35 @@
 			// 文本左对齐、垂直居中
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			textView.setPadding(70, 0, 0, 0);
+			textView.setTag(CHILD_ROW_TAG);
 			textView.setTextColor(getResources().getColor(R.color.black_dark));
 			return textView;
 		}
 
 		/**
-		 * The convertView argument is not used; a new TextView is built on every call.
+		 * Returns convertView as a TextView when it was built for the same kind of row, or null
+		 * when a new row has to be built.
+		 */
+		private TextView reuseRow(View convertView, Object rowTag) {
+			if (convertView instanceof TextView && convertView.getTag() == rowTag) {
+				return (TextView) convertView;
+			}
+			return null;
+		}
+
+		/**
+		 * A recycled child row passed in as convertView is reused with only its text updated; a
+		 * new TextView is built only when there is none.
 		 */
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			SpecialtyBean childBean = dataList.get(groupPosition)
 					.getChildrenList().get(childPosition);
-			TextView textView = getChildView();
+			TextView textView = reuseRow(convertView, CHILD_ROW_TAG);
+			if (textView == null) {
+				textView = getChildView();
+			}
 			textView.setText(childBean.getName());
 			return textView;
 
@@ -217,7 +242,10 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			SpecialtyBean groupBean = dataList.get(groupPosition);
-			TextView textView = getGroupView();
+			TextView textView = reuseRow(convertView, GROUP_ROW_TAG);
+			if (textView == null) {
+				textView = getGroupView();
+			}
 			textView.setText(groupBean.getName());
 			return textView;
 		}
